The server-sync tests read the server's state in the same long-winded way over and over. The trip-list request for the logged-in user is built by hand at four spots, and the single-trip request at four more, including the media-id helper. The user id 1000 is also typed out wherever the test logs in, checks the login result or queries the local store.

Each of these is a chance for one copy to drift. The tests should read each kind of server answer in one place and name the user id once. Every check they make today must stay.

The test class talks to a local server and checks what it holds after a login or a sync. Two requests carry almost every check. One is the list of trips for the user, `server.get("/api/trips?userId=1000")` wrapped in `new JSONArray(...)`. The other is one trip by its server id, `server.get("/api/trips/" + serverId)` wrapped in `new JSONObject(...)`.

The list request is written out in full four times. Two of those are in the closed-trip test: once to find the media id while the trip is still recording, and once after the close. A third comes after the second sync in that test, and the fourth is in the save-and-sync test. The single-trip request shows up three times in the closed-trip test and once more inside `mediaId`.

The closed-trip test also fetches the same trip twice in a row. Once is to count its points and once is to dig out the track positions, with only `mediaId(serverId)`, itself another fetch, in between. Nothing changes on the server between those reads, so the second parse only adds noise.

The number 1000 has the same problem. It is the id the server hands to ann, the only user that `setUp` registers. It appears in `logIn()`, in the login test's check of `ConfigurationManager.userId`, in the list query string, and in the call to `getAllTripsByTypeCursorForCabelas`. Seven copies of one fact are easy to get out of step.

The 1000 passed to `GpsPosition` as a timestamp is a different value altogether, and it must not be touched.

I will add two small private helpers next to `mediaId`. `serverTrips()` returns the parsed list for the logged-in user. `serverTrip(int serverId)` returns one parsed trip. `mediaId` is then rewritten on top of `serverTrip`.

A private static constant `ANN_ID` holds 1000, with a short comment saying it is the id the server gives its first user. It goes at the top of the class next to the `server` field, where a reader meets it before the first test. `logIn()` sets it, the login test asserts it, the list query uses it, and the local cursor query uses it.

An alternative would be to let `serverTrips` take the user id as a parameter. Every caller passes the same user, though, and the 999 case in the save-and-sync test never asks for a list. A parameter would only reintroduce the literal at each call. Another alternative is a general `getJson(path)` helper. That would still leave the paths spelled out at every use, and those paths are exactly the part that repeats.

Within the closed-trip test, the trip read after the close goes into one local, `uploaded`. The point count and the track positions are both taken from it, so one request serves both checks. The `mediaId(serverId)` check between them stays where it is. The first `mediaId` lookup during recording becomes `mediaId(serverTrips().getJSONObject(0).getInt("serverId"))`.

Every helper declares `throws Exception`, just as `mediaId` does today, and all callers already declare it too. No test signature needs to change.

Concretely, the list request today is the string "/api/trips?userId=1000" written by hand. With the constant it is "/api/trips?userId=" + ANN_ID, which gives the identical string "/api/trips?userId=1000". The server sees exactly the same request.

For the single trip, after the close the test today issues two GETs of "/api/trips/" + serverId for the points and the tracks. With the change it issues one, and reads `points` (length 2) and `tracks[0].positions[1][0]` (45.2) from the same object. The assertions compare the same values as before.

The "Evening bite" check still fetches the trip freshly after the second sync, because a stale object there would make the check meaningless. It becomes `serverTrip(serverId).getString("name")`, which is still a new request.

The edge cases are mostly about keeping reads in the right order. The list must be re-read after each sync and after the close, never cached across them. The helpers therefore fetch on every call and hold no state.

The save-and-sync test switches `ConfigurationManager.userId` to 999 before its last call. Its only list read comes before that switch, so `serverTrips()` querying `ANN_ID` matches what the literal did.

Nothing outside this class can depend on the new private members. The public test methods keep their names, and no assertion is dropped or loosened. Every expected value — 1 trip, 2 points, 45.2, the media bytes, the unchanged media id, "Evening bite", the cursor count of 1 — stays as it is. Only the way the actual values are obtained gets shorter.

What the suite should keep pinning down is unchanged. The close uploads to the same server trip as the earlier sync. The photo is sent once. An edit makes the trip dirty, and the next sync clears that. A user the server does not know yields code "2" with "Unknown user".

@@ -56,6 +56,8 @@
 /** Log-in and trip sync against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
+	/** The id the server gives ann, its first user. */
+	private static final int ANN_ID = 1000;
 	private TestServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -107,14 +109,14 @@
 		assertEquals(-1, ConfigurationManager.userId.get());
 		submit(login, "Ann@Lake.example", "secret");
 		AppRunner.waitFor(() -> login.isFinishing() && !done.isEmpty());
-		assertEquals(1000, ConfigurationManager.userId.get());
+		assertEquals(ANN_ID, ConfigurationManager.userId.get());
 		assertEquals("ann", ConfigurationManager.username.get());
 		assertEquals("ann@lake.example", ConfigurationManager.userEmail.get());
 		TripSyncService.removeListner(trips);
 	}
 
 	private void logIn() {
-		ConfigurationManager.userId.set(1000);
+		ConfigurationManager.userId.set(ANN_ID);
 		ConfigurationManager.username.set("ann");
 	}
 
@@ -138,18 +140,19 @@
 
 		// synced while recording, then a later point: the close sends both to the same server trip, the photo once
 		sync(trips);
-		int mediaId = mediaId(new JSONArray(server.get("/api/trips?userId=1000")).getJSONObject(0).getInt("serverId"));
+		int mediaId = mediaId(serverTrips().getJSONObject(0).getInt("serverId"));
 		trip.addPoi(new PointOfInterest(45.3, -93.2));
 		TripManager.getInstance().saveTrip(trip);
 		trips.closeActiveTrip();
 		AppRunner.waitFor(() -> toast().equals(app.getString(R.string.trip_uploaded)));
-		JSONArray list = new JSONArray(server.get("/api/trips?userId=1000"));
+		JSONArray list = serverTrips();
 		assertEquals(1, list.length());
 		assertEquals(trip.getName(), list.getJSONObject(0).getString("name"));
 		int serverId = list.getJSONObject(0).getInt("serverId");
-		assertEquals(2, new JSONObject(server.get("/api/trips/" + serverId)).getJSONArray("points").length());
+		JSONObject uploaded = serverTrip(serverId);
+		assertEquals(2, uploaded.getJSONArray("points").length());
 		assertEquals(mediaId, mediaId(serverId));
-		JSONArray positions = new JSONObject(server.get("/api/trips/" + serverId)).getJSONArray("tracks").getJSONObject(0).getJSONArray("positions");
+		JSONArray positions = uploaded.getJSONArray("tracks").getJSONObject(0).getJSONArray("positions");
 		assertEquals(45.2, positions.getJSONArray(1).getDouble(0), 1e-9);
 		assertEquals("\u0001\u0002\u0003", server.get("/api/media/" + mediaId));
 
@@ -159,9 +162,9 @@
 		stored.setName("Evening bite", true);
 		stm.saveTrip(stored);
 		sync(trips);
-		assertEquals("Evening bite", new JSONObject(server.get("/api/trips/" + serverId)).getString("name"));
-		assertEquals(1, new JSONArray(server.get("/api/trips?userId=1000")).length());
-		assertEquals(1, stm.getAllTripsByTypeCursorForCabelas(1000, "timestamp", false, false).getCount());
+		assertEquals("Evening bite", serverTrip(serverId).getString("name"));
+		assertEquals(1, serverTrips().length());
+		assertEquals(1, stm.getAllTripsByTypeCursorForCabelas(ANN_ID, "timestamp", false, false).getCount());
 		assertEquals(mediaId, mediaId(serverId));
 		assertFalse(stm.isDirty(trip.getId()));
 		TripSyncService.removeListner(trips);
@@ -175,8 +178,18 @@
 		AppRunner.waitFor(() -> !TripSyncService.isRunning() && status.getText().toString().startsWith(app.getString(R.string.lastUpdated)));
 	}
 
+	/** The trips the server holds for ann, read afresh. */
+	private JSONArray serverTrips() throws Exception {
+		return new JSONArray(server.get("/api/trips?userId=" + ANN_ID));
+	}
+
+	/** One trip as the server holds it, read afresh. */
+	private JSONObject serverTrip(int serverId) throws Exception {
+		return new JSONObject(server.get("/api/trips/" + serverId));
+	}
+
 	private int mediaId(int serverId) throws Exception {
-		return new JSONObject(server.get("/api/trips/" + serverId)).getJSONArray("points").getJSONObject(0)
+		return serverTrip(serverId).getJSONArray("points").getJSONObject(0)
 				.getJSONObject("media").getInt("id");
 	}
 
@@ -204,7 +217,7 @@
 		}
 		AppRunner.waitFor(() -> codes.size() == 2);
 		assertFalse("1".equals(codes.get(1)) || "2".equals(codes.get(1)));
-		assertEquals(1, new JSONArray(server.get("/api/trips?userId=1000")).length());
+		assertEquals(1, serverTrips().length());
 
 		ConfigurationManager.userId.set(999); // the stand-in does not know this user
 		aotm.saveAndSync(trip, cb);
